The account test helpers repeat themselves. Both `says` and `register` click a button and then wait for something, but each spells out the click and the wait on its own. `fillReg` types five fields with five near-identical calls, and nothing ties each text to its field except the order of those calls.

I'd like the click-then-wait step to exist once, so new helpers can reuse it. The registration form's fields should be listed in one place, in the order `fillReg` takes its texts. Every existing caller must keep working and see the same behaviour.

The helper class gives the account tests a handful of shortcuts. `says` resets `ShadowToast`, clicks a button through `findViewById(button).performClick()` and then waits with `Host.until` for the toast text. `register` opens `RegActivity`, fills the form and clicks `R.id.opinion_reg` the same way. It then calls `Host.until(reg::isFinishing)`. So there are two helpers with the same shape: click a view, then poll a condition. Only the condition differs.

`fillReg` has a different kind of repetition. It calls `type` five times, once each for `R.id.username`, `R.id.nichang`, `R.id.souji`, `R.id.password` and `R.id.password2`. The pairing of each text parameter with its field lives only in the order of those lines. If a field is added or reordered, someone has to keep the parameter list and the body in step by eye.

For the first duplication I want one helper, `clickUntil(activity, button, done)`. It performs the click and hands the condition to `Host.until`. `says` keeps its own `ShadowToast.reset()` in front, because the reset must happen before the click. Otherwise an earlier toast with the same text would satisfy the wait, and the existing comment explains exactly that. `register` passes `reg::isFinishing` as the condition. I keep its comment that registration counts as done once the activity finishes itself, since that is still the rule.

I don't know the exact functional interface that `Host.until` declares. I only know it accepts a no-argument lambda returning a boolean, as both call sites show. So `clickUntil` takes a `java.util.function.BooleanSupplier` and forwards it as `done::getAsBoolean`. A method reference adapts to whatever compatible interface `Host.until` uses, including one that returns a boxed `Boolean`. `says` already declares `throws InterruptedException` around its call to `Host.until`, so `Host.until` throws nothing more that is checked, and `clickUntil` can declare the same. `register` declares `throws Exception`, so it absorbs that without change. The new import of `BooleanSupplier` goes in its own group between the `com.` and `org.` imports, keeping the file's alphabetical grouping.

I considered making `register` call `says`-like logic, or passing the condition as a string. Neither fits. `register` waits on the activity, not a toast, and a boolean condition is the one common shape of both waits. I also considered routing `register` through the local `open` helper, but its intent is a bare `new Intent()` with no component, so the class check in `open` would fail. `Host.open` stays there.

For the form, I want a constant `REG_FIELDS` holding the five ids in the order `fillReg` takes its texts. I also want a helper `fill(activity, ids, texts...)` that types each text into the field at the same position. `fillReg` then becomes a single call. I name it `fill` rather than overloading `type`. Other tests call `type(login, R.id.username, name)`, and although `int` and `int[]` would never be confused by the compiler, a distinct name reads better at the call site.

`fill` asserts that the two lengths match before typing. Without that check, a mismatch would either throw an index exception partway through or silently drop the extra texts. A failing `assertEquals` with the two counts is a clearer message and fits a test helper that already uses `assertEquals` in `open`. `fillReg` always passes exactly five texts against five ids, so the assertion never fires for existing callers.

Take `register("secret1")` where `newName()` yields, say, "uabc". Today `fillReg` types "uabc" into `R.id.username`, "昵uabc" into `R.id.nichang`, "13800138000" into `R.id.souji` and "secret1" into both password fields. Then it clicks `R.id.opinion_reg` and waits for `isFinishing`. With the new code, `fill` walks `REG_FIELDS` with the texts in the same order, so each field receives the same string. `clickUntil` performs the same click followed by the same wait. For `says(form, R.id.opinion_login, answer)`, the toast state is reset, the button clicked and `Host.until` polls `answer.equals(toast())`, exactly as now.

The header comment at the top describes `says` as clicking a button and waiting for a toast. That stays true, but the comment should also mention the shared click-and-wait step and the `fill` helper, so a reader looking for a reusable building block finds it. Other names stay as they are: `type`, `says`, `register`, `fillReg`, `toast`, `newName`, `userItem`, `loggedIn` and `open`. None of their signatures change, so every existing test compiles and behaves the same.

No new test case is needed, because the registration and toast tests already exercise both paths through the helpers. If `REG_FIELDS` ever got out of order, `RegActivityTest` and the tests that register users would probably start failing on login or validation toasts. A later check could pin the order directly by typing through `fillReg` and reading each `EditText` back.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the account tests. register drives RegActivity against StubServer to create a
- * fresh user, and userItem starts the app and taps the user menu item. says clicks a button and
- * waits for a given toast text. loggedIn skips the UI by storing the name and the hashed password
- * as LoginActivity would.
+ * fresh user, and userItem starts the app and taps the user menu item. clickUntil clicks a button
+ * and waits for a condition; says builds on it to wait for a given toast text, and register to wait
+ * for RegActivity to finish. fill types a row of texts into a row of fields. loggedIn skips the UI
+ * by storing the name and the hashed password as LoginActivity would.
  */
 package com.brivinor.activity;
 
@@ -19,6 +20,8 @@
 import com.brivinor.util.Util;
 import com.util.MD5;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,9 +30,19 @@
 /** What the account tests share: typing, the toast said, and a registered user. */
 class Accounts {
 	static final String PHONE = "13800138000";
+	/** RegActivity's fields, in the order fillReg takes their texts. */
+	static final int[] REG_FIELDS = {R.id.username, R.id.nichang, R.id.souji, R.id.password, R.id.password2};
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types each text into the field at the same position in ids. */
+	static void fill(Activity activity, int[] ids, String... texts) {
+		assertEquals(ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++) {
+			type(activity, ids[i], texts[i]);
+		}
 	}
 
 	static String toast() {
@@ -39,12 +52,17 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Clicks the button and waits until done holds. */
+	static void clickUntil(Activity activity, int button, BooleanSupplier done) throws InterruptedException {
+		activity.findViewById(button).performClick();
+		Host.until(done::getAsBoolean);
+	}
+
 	/** Clicks the button and waits for the toast it makes. */
 	static void says(Activity activity, int button, String toast) throws InterruptedException {
 		// Reset first, so that an earlier toast with the same text can't satisfy the wait.
 		ShadowToast.reset();
-		activity.findViewById(button).performClick();
-		Host.until(() -> toast.equals(toast()));
+		clickUntil(activity, button, () -> toast.equals(toast()));
 	}
 
 	static String newName() {
@@ -59,18 +77,13 @@
 		String name = newName();
 		RegActivity reg = Host.open(RegActivity.class, new Intent());
 		fillReg(reg, name, "昵" + name, PHONE, passwd, passwd);
-		reg.findViewById(R.id.opinion_reg).performClick();
 		// Registration counts as done once RegActivity finishes itself.
-		Host.until(reg::isFinishing);
+		clickUntil(reg, R.id.opinion_reg, reg::isFinishing);
 		return name;
 	}
 
 	static void fillReg(Activity reg, String name, String nick, String phone, String passwd, String passwd2) {
-		type(reg, R.id.username, name);
-		type(reg, R.id.nichang, nick);
-		type(reg, R.id.souji, phone);
-		type(reg, R.id.password, passwd);
-		type(reg, R.id.password2, passwd2);
+		fill(reg, REG_FIELDS, name, nick, phone, passwd, passwd2);
 	}
 
 	/** The app started, the user item of its main menu chosen: the activity it opens. */
